The scaffold's measure policy does all of its work in one long method. FAB positions are raw codes (0, 2, 3, anything else), and the same 16dp gap is written out in several places. The start and end alignment branches mirror each other and are easy to get subtly wrong. The FAB offset, snackbar offset and content padding rules are tangled together through a mutable nullable local. Please restructure the measurement so that each rule can be read and checked on its own, with named position codes. The layout result must stay exactly the same for every input.

Today `invoke` measures the top bar, snackbar and FAB, picks the FAB's horizontal position, measures the bottom bar, and works out the FAB's and the snackbar's distance from the bottom. It then builds the content padding, stores it in `scaffoldPadding`, measures the main content and hands everything to `ScaffoldPlacementBlock`. All of that lives in one method, about a hundred lines long, where every rule shares the same pool of locals.

Several things make it hard to maintain. The FAB position arrives as `fabPlacement`, an int that is compared against the bare literals 0, 2 and 3. Only a trailing comment says that 0 means start, 2 and 3 mean end, and anything else means centred. The literal `16.0F` is passed to `roundToPx` six times. The start and end branches of the FAB's horizontal position are written twice with the conditions flipped. Position 0 puts the FAB at the right edge when the direction is not `Ltr`, and positions 2 and 3 put it there when the direction is `Ltr`. A reader has to check that both copies of each arithmetic expression really match. The snackbar offset also reads through `bottomBarHeightOrNull`, a nullable `Integer` declared far above its use and assigned only inside a nested branch. Its effect is just "the bottom bar height if the bar is not empty, otherwise the bottom inset".

I want each rule in its own small static helper: FAB placement, FAB left edge, FAB offset from the bottom, snackbar offset from the bottom, and content padding. `invoke` then only sequences the subcompositions and measurements. The position codes and the 16dp spacing become named constants. Code 3 only differs from code 2 in how its bottom offset is derived, which ignores the bottom bar, so I name it after that difference and avoid guessing at anything more. A small `isEmpty(Placeable)` helper replaces the three separate "width is 0 and height is 0" checks on the FAB, bottom bar and top bar.

I keep the helpers static and pass in the scope, the insets and the placeables explicitly. That way every input a rule depends on shows up in its parameter list. It also keeps them usable from a test that builds a scope and placeables directly, without constructing the whole policy. Making them instance methods would tie them to the slot lambdas, which none of these rules read.

I keep the `fabPlacement` field as a plain int. Switching it to an enum would be cleaner, but the constructor signature is something callers may rely on. The named constants give most of the readability for no compatibility cost.

For the horizontal position, the helper first decides whether the FAB hugs the right edge. For `FAB_POSITION_START` that is the case when the layout direction is not `Ltr`. For the two end codes it is the case when the direction is `Ltr`. Any other code returns the centred value straight away. The right-edge formula is `layoutWidth - 16dp - fabWidth - rightInset` and the left-edge formula is `16dp + leftInset`, each written once. This is exactly the mapping the four existing branches encode. As before, `getLayoutDirection()` is asked only on the branches that need it.

For example, take a width of 400, a 56px FAB, no insets and code 1. The old and new code both give (400 - 56) / 2 = 172. Now take code 0 in a right-to-left layout where 16dp rounds to 48px. The old branch gives 400 - 48 - 56 - 0 = 296. The new helper sees code 0 with a non-`Ltr` direction, chooses the right edge and gives the same 296. In `Ltr` with code 2 both give 296. With code 0 in `Ltr` both give 48.

The FAB's bottom offset keeps its two-way split. If a non-empty bottom bar is present and the code is not the ignore-bottom-bar code, the offset is bar height plus 16dp plus `fabLayout.top`. Otherwise it is 16dp plus the bottom inset plus `fabLayout.top`. A null placement still yields a null offset. With an 80px bar, 48px spacing and code 2, that is 128 plus the placement's top, as the existing comment states. With code 3 and a 24px bottom inset it is 72 plus the top, whether or not a bar is present. I keep the order of calls within each branch, so `roundToPx` is still called before `bottomInset` in the second branch.

The snackbar helper takes the snackbar height and returns 0 when it is zero. Otherwise it adds the height to one of three things, in this order: the FAB offset if there is one, the bar height if the bar is not empty, or the bottom inset. That is what the old nested `if` with `bottomBarHeightOrNull` computes, because that local was only non-null when `isBottomBarEmpty` was false. A 60px snackbar over an 80px bar with no FAB still gives 140. With a FAB it still sits at 60 plus the FAB's offset.

The content padding helper keeps every rule as it is. An empty top bar falls back to the top inset. An empty bottom bar falls back to the bottom inset. For start and end, `Ltr` uses `startInset` and `endInset` respectively, and any other direction uses them swapped. Each branch still reads `getLayoutDirection()` on its own just before use, as the current lines do. I do not try to "simplify" the swap, because the padding is observable by content through `scaffoldPadding`.

Ordering in `invoke` must not change. The top bar, snackbar, FAB, bottom bar and main content are subcomposed in the same sequence. The padding is still written into `scaffoldPadding.paddingState` before the main content is subcomposed. `ScaffoldPlacementBlock` still receives the same twelve arguments in the same order. `fabPosition` stays as a local in `invoke` because both the placement and the offset helpers need it. `leftInset` and `rightInset` are still computed once at the top and passed in. `insets.bottomInset` is still queried lazily inside the helpers at the same points it was queried before.

The existing comments move with the code they describe. The "zero-size FAB counts as absent" note goes to the placement helper. The position mapping is explained once beside the constants. The 128 and 140 worked examples go to the offset helpers. The empty-top-bar and start/end padding notes go to the padding helper. None of these comments becomes false, since the behaviour they describe does not change.

A test should pin the FAB left edge for codes 0, 1, 2 and 3 in both layout directions, with non-zero and unequal left and right insets, so that a swapped inset would show up. It should cover the FAB bottom offset for code 2 versus code 3, with and without a bottom bar. It should cover the snackbar offset in its four cases: no snackbar, with FAB, bar only, and neither. It should check that a zero-size FAB yields a null placement and a null offset. Finally it should check the four padding values for an empty versus present top bar and bottom bar in both directions.

@@ -20,6 +20,14 @@
    public final Function2 bottomBar;
    public final InsetsState scaffoldPadding;
    public final Function2 mainContent;
+
+   // Codes accepted for fabPlacement; any other value centers the FAB between the side insets.
+   private static final int FAB_POSITION_START = 0;
+   private static final int FAB_POSITION_END = 2;
+   // End-aligned like FAB_POSITION_END, but lifted from the bottom inset even over a bottom bar.
+   private static final int FAB_POSITION_END_IGNORE_BOTTOM_BAR = 3;
+   // Gap kept between the FAB and the layout edge, and between the FAB and what lies below it.
+   private static final float FAB_SPACING_DP = 16.0F;
 
    public ScaffoldMeasurePolicy(PaddingProvider paddingValues, Function2 topBar, Function2 snackbar, Function2 fab, int fabPlacement, Function2 bottomBar, InsetsState scaffoldPadding, Function2 mainContent) {
       this.paddingValues$delegate = paddingValues;
@@ -55,94 +63,15 @@
       int verticalOffset = -bottomInset;
       Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsUtils.offsetConstraints(horizontalOffset, verticalOffset, looseConstraints));
       Placeable fabPlaceable = ((Measurable) CollectionsKt.single(scope.subcompose(ScaffoldSlot.Fab, this.fab))).measure(ConstraintsUtils.offsetConstraints(horizontalOffset, verticalOffset, looseConstraints));
-      int fabWidth = fabPlaceable.width;
-      LayoutDirection ltr = LayoutDirection.Ltr;
       int fabPosition = this.fabPlacement;
-      Integer bottomBarHeightOrNull = null;
-      FabPlacement fabLayout;
-      // A FAB measured at zero size counts as absent, so no placement is made for it.
-      if (fabWidth == 0 && fabPlaceable.height == 0) {
-         fabLayout = null;
-      } else {
-         int fabHeight = fabPlaceable.height;
-         int fabLeft;
-         // 0 places the FAB at the start, 2 and 3 at the end, anything else centers it; 16dp is the edge gap
-         if (fabPosition == 0) {
-            if (scope.getLayoutDirection() != ltr) {
-               fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-            } else {
-               fabLeft = scope.roundToPx(16.0F) + leftInset;
-            }
-         } else if (fabPosition != 2 && fabPosition != 3) {
-            // Centered within the insets: width 400, FAB 56 and no insets give (400 - 56) / 2 =
-            // 172.
-            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-         } else if (scope.getLayoutDirection() == ltr) {
-            fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-         } else {
-            fabLeft = scope.roundToPx(16.0F) + leftInset;
-         }
-
-         fabLayout = new FabPlacement(fabLeft, fabHeight, 0);
-      }
+      FabPlacement fabLayout = computeFabPlacement(scope, fabPlaceable, fabPosition, layoutWidth, leftInset, rightInset);
 
       Placeable bottomBarPlaceable = ((Measurable) CollectionsKt.single(scope.subcompose(ScaffoldSlot.BottomBar, this.bottomBar))).measure(looseConstraints);
       // A zero-size bottom bar is treated as missing for both FAB and padding calculations.
-      boolean isBottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-
-      Integer fabOffsetFromBottom;
-      if (fabLayout != null) {
-         int fabTop = fabLayout.top;
-         int offset;
-         int spacing;
-         // With a bottom bar the FAB is lifted above its height plus 16dp, except for position 3,
-         // which uses 16dp plus the bottom inset; bar height 80 and 16dp at 48px give 128 plus the
-         // placement's top.
-         if (!isBottomBarEmpty && fabPosition != 3) {
-            offset = bottomBarPlaceable.height + fabTop;
-            spacing = scope.roundToPx(16.0F);
-         } else {
-            offset = scope.roundToPx(16.0F) + fabTop;
-            spacing = insets.bottomInset(scope);
-         }
-
-         fabOffsetFromBottom = spacing + offset;
-      } else {
-         fabOffsetFromBottom = null;
-      }
-
-      int snackbarHeight = snackbarPlaceable.height;
-      int snackbarOffsetFromBottom;
-      // With no snackbar the offset is 0; otherwise it sits above the FAB if any, else above a
-      // non-empty bottom bar, else above the bottom inset: height 60 over a bar of 80 gives 140.
-      if (snackbarHeight != 0) {
-         int offset;
-         if (fabOffsetFromBottom != null) {
-            offset = fabOffsetFromBottom;
-         } else {
-            Integer bottomBarHeight = bottomBarPlaceable.height;
-            if (!isBottomBarEmpty) {
-               bottomBarHeightOrNull = bottomBarHeight;
-            }
-
-            offset = bottomBarHeightOrNull != null ? bottomBarHeightOrNull.intValue() : insets.bottomInset(scope);
-         }
-
-         snackbarOffsetFromBottom = snackbarHeight + offset;
-      } else {
-         snackbarOffsetFromBottom = 0;
-      }
-
-      // An empty top bar falls back to the top inset, so content still clears the status area.
-      float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? scope.toDp(insets.topInset(scope)) : scope.toDp(topBarPlaceable.height);
-      float bottomPadding = isBottomBarEmpty ? scope.toDp(insets.bottomInset(scope)) : scope.toDp(bottomBarPlaceable.height);
-      LayoutDirection startDirection = scope.getLayoutDirection();
-      // Start and end paddings are taken from the matching inset for the current layout direction
-      // and converted to dp.
-      float startPadding = startDirection == ltr ? scope.toDp(insets.startInset(scope, startDirection)) : scope.toDp(insets.endInset(scope, startDirection));
-      LayoutDirection endDirection = scope.getLayoutDirection();
-      float endPadding = endDirection == ltr ? scope.toDp(insets.endInset(scope, endDirection)) : scope.toDp(insets.startInset(scope, endDirection));
-      ScaffoldPadding padding = new ScaffoldPadding(startPadding, topPadding, endPadding, bottomPadding);
+      boolean isBottomBarEmpty = isEmpty(bottomBarPlaceable);
+      Integer fabOffsetFromBottom = computeFabOffsetFromBottom(scope, insets, fabLayout, fabPosition, bottomBarPlaceable, isBottomBarEmpty);
+      int snackbarOffsetFromBottom = computeSnackbarOffsetFromBottom(scope, insets, snackbarPlaceable.height, fabOffsetFromBottom, bottomBarPlaceable, isBottomBarEmpty);
+      ScaffoldPadding padding = computeContentPadding(scope, insets, topBarPlaceable, bottomBarPlaceable, isBottomBarEmpty);
       // Set before the content slot is subcomposed, so that composition reads the padding computed
       // in this pass.
       this.scaffoldPadding.paddingState.setValue(padding);
@@ -152,4 +81,82 @@
       // No alignment lines are reported for the scaffold.
       return scope.layout(layoutWidth, layoutHeight, EmptyMapValue.INSTANCE, placementBlock);
    }
+
+   private static boolean isEmpty(Placeable placeable) {
+      return placeable.width == 0 && placeable.height == 0;
+   }
+
+   private static FabPlacement computeFabPlacement(SubcomposeMeasureScope scope, Placeable fabPlaceable, int fabPosition, int layoutWidth, int leftInset, int rightInset) {
+      // A FAB measured at zero size counts as absent, so no placement is made for it.
+      if (isEmpty(fabPlaceable)) {
+         return null;
+      }
+      int fabLeft = computeFabLeft(scope, fabPosition, layoutWidth, fabPlaceable.width, leftInset, rightInset);
+      return new FabPlacement(fabLeft, fabPlaceable.height, 0);
+   }
+
+   private static int computeFabLeft(SubcomposeMeasureScope scope, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+      boolean atRightEdge;
+      if (fabPosition == FAB_POSITION_START) {
+         atRightEdge = scope.getLayoutDirection() != LayoutDirection.Ltr;
+      } else if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_IGNORE_BOTTOM_BAR) {
+         atRightEdge = scope.getLayoutDirection() == LayoutDirection.Ltr;
+      } else {
+         // Centered within the insets: width 400, FAB 56 and no insets give (400 - 56) / 2 =
+         // 172.
+         return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+      }
+      return atRightEdge ? layoutWidth - scope.roundToPx(FAB_SPACING_DP) - fabWidth - rightInset : scope.roundToPx(FAB_SPACING_DP) + leftInset;
+   }
+
+   private static Integer computeFabOffsetFromBottom(SubcomposeMeasureScope scope, PaddingProvider insets, FabPlacement fabLayout, int fabPosition, Placeable bottomBarPlaceable, boolean isBottomBarEmpty) {
+      if (fabLayout == null) {
+         return null;
+      }
+      int fabTop = fabLayout.top;
+      int offset;
+      int spacing;
+      // With a bottom bar the FAB is lifted above its height plus 16dp, except for
+      // FAB_POSITION_END_IGNORE_BOTTOM_BAR, which uses 16dp plus the bottom inset; bar height 80
+      // and 16dp at 48px give 128 plus the placement's top.
+      if (!isBottomBarEmpty && fabPosition != FAB_POSITION_END_IGNORE_BOTTOM_BAR) {
+         offset = bottomBarPlaceable.height + fabTop;
+         spacing = scope.roundToPx(FAB_SPACING_DP);
+      } else {
+         offset = scope.roundToPx(FAB_SPACING_DP) + fabTop;
+         spacing = insets.bottomInset(scope);
+      }
+      return spacing + offset;
+   }
+
+   private static int computeSnackbarOffsetFromBottom(SubcomposeMeasureScope scope, PaddingProvider insets, int snackbarHeight, Integer fabOffsetFromBottom, Placeable bottomBarPlaceable, boolean isBottomBarEmpty) {
+      // With no snackbar the offset is 0; otherwise it sits above the FAB if any, else above a
+      // non-empty bottom bar, else above the bottom inset: height 60 over a bar of 80 gives 140.
+      if (snackbarHeight == 0) {
+         return 0;
+      }
+      int offset;
+      if (fabOffsetFromBottom != null) {
+         offset = fabOffsetFromBottom;
+      } else if (!isBottomBarEmpty) {
+         offset = bottomBarPlaceable.height;
+      } else {
+         offset = insets.bottomInset(scope);
+      }
+      return snackbarHeight + offset;
+   }
+
+   private static ScaffoldPadding computeContentPadding(SubcomposeMeasureScope scope, PaddingProvider insets, Placeable topBarPlaceable, Placeable bottomBarPlaceable, boolean isBottomBarEmpty) {
+      LayoutDirection ltr = LayoutDirection.Ltr;
+      // An empty top bar falls back to the top inset, so content still clears the status area.
+      float topPadding = isEmpty(topBarPlaceable) ? scope.toDp(insets.topInset(scope)) : scope.toDp(topBarPlaceable.height);
+      float bottomPadding = isBottomBarEmpty ? scope.toDp(insets.bottomInset(scope)) : scope.toDp(bottomBarPlaceable.height);
+      LayoutDirection startDirection = scope.getLayoutDirection();
+      // Start and end paddings are taken from the matching inset for the current layout direction
+      // and converted to dp.
+      float startPadding = startDirection == ltr ? scope.toDp(insets.startInset(scope, startDirection)) : scope.toDp(insets.endInset(scope, startDirection));
+      LayoutDirection endDirection = scope.getLayoutDirection();
+      float endPadding = endDirection == ltr ? scope.toDp(insets.endInset(scope, endDirection)) : scope.toDp(insets.startInset(scope, endDirection));
+      return new ScaffoldPadding(startPadding, topPadding, endPadding, bottomPadding);
+   }
 }
